When Slack rate-limits the webhook it answers with HTTP 429 and a Retry-After header. Today the messenger treats that like any other failure: it prints the error body and status and drops the message, so bursts of chat or command checks quietly lose notifications. Rate-limited messages should be sent again after the delay Slack asks for, a bounded number of times, before they are given up on. Plugins should be able to change or turn off that limit per messenger. Nothing should be printed for a 429 that is going to be retried; other errors are reported as they are today.

Today `send()` builds the JSON on the calling thread and hands one lambda to `runTaskAsynchronously`. That lambda does the whole exchange: it posts the form-encoded payload, reads `getResponseCode()`, and for any status from 400 up to 599 prints the error body and then the status to standard output before disconnecting. No status is treated differently. Slack's answer to too many webhook calls is a 429 with a Retry-After header, and a rate limit is a temporary condition. The code handles it exactly like a permanent rejection, so the message is gone.

The callers make this likely. The player chat, command and IP checks each build a new `Messenger` and call `send()` for every event. A busy server can produce many of them in a short window, and that is exactly the case where a rate limit hits.

The fix has to re-post the same payload later. To make that possible, the HTTP part must become something that can run more than once. I am moving the lambda body into a private method `post(JsonObject, int retriesLeft)`. `send()` then schedules `post(object, retries)`. Inside `post`, a 429 with `retriesLeft > 0` reads Retry-After, disconnects, and schedules `post(object, retriesLeft - 1)` with `runTaskLaterAsynchronously`, converting seconds to ticks at 20 per second. It then returns before the error printing. Any other status goes through the existing 400–599 branch unchanged. So does a 429 once retries are exhausted.

The loop itself suggests another way: sleep on the async thread and try again. I prefer rescheduling through the Bukkit scheduler. A sleeping task holds a scheduler worker for up to a minute per message, and a burst of rate-limited messages would hold many of them. A delayed task holds nothing while it waits. It also keeps the design the file already has, where every network round trip is one short async task.

Rescheduling has a catch. The scheduler refuses to accept tasks from a disabled plugin, and a rate-limited message might be retried while the server shuts down. So the retry branch also requires `plugin.isEnabled()`. When the plugin is disabled, a 429 falls through to the normal error output, as it does today. There is a narrow race where the plugin is disabled between that check and the scheduling call. I accept it, because the task would only fail on the async thread, as any other unexpected runtime exception there would.

The retry limit is captured in `send()` next to the JSON snapshot. The file already promises that setter calls made after `send()` do not change the message already queued. Reading `maxRetries` inside the async task would break that promise for the new option. So `send()` copies it into a local `retries` before scheduling, and the comment says so.

The option is a plain public setter, `setMaxRetries(int)`, on `Messenger` only. I am not adding it to `SlackMessenger`. That interface is shared, and its other implementations probably exist elsewhere; widening it would force changes there for a feature that belongs to this HTTP sender. The callers construct `Messenger` directly, so they can reach the setter.

A negative value makes no sense, so the setter throws `IllegalArgumentException`, matching the constructor's habit of failing early on the calling thread. Zero is allowed and brings back the old behaviour exactly. The default is 3, so existing callers get retries without any change. That is the difference the task asks for. Everything else they see stays the same: the JSON, the form encoding, the printed output for other errors, and the catch message for `IOException`.

Reading Retry-After needs some care. Slack sends a number of seconds, but the header can also legally hold an HTTP date, or it can be missing. The new `parseRetryAfter` trims the header and parses a long. If the header is null or the parse throws `NumberFormatException`, it falls back to 1 second. It clamps the result between 1 and 60 seconds. The lower bound stops a 0 or negative value from turning into an immediate hammering retry. The upper bound stops one odd header from parking a message for hours. Those bounds, 1 and 60, come from named constants next to the tick rate and the 429 code, so the numbers are not scattered through `post`.

Two examples. Say a send gets 429 with Retry-After "2". The present lines print Slack's error body, then "429", and the message is lost. Under the new lines, with the default of 3, nothing is printed. The connection is closed and a retry is scheduled 40 ticks later with 2 retries left. If Slack keeps answering 429 with that header, the third retry runs with 0 left and takes the old branch, printing the body and "429" once. Now say the header reads "120", or is absent. The present lines print and drop the message either way. The new lines wait 1200 ticks or 20 ticks respectively before the next attempt.

Other parts need to change too. The comment above `getResponseCode()` says 4xx and 5xx are printed. That becomes false for a 429 about to be retried, so I am rewording it. The class Javadoc gains a sentence about retrying rate-limited posts. The existing comment about running off the main thread moves with the scheduling call.

A test should pin down `parseRetryAfter`: null gives 1, "abc" gives 1, "0" gives 1, " 5 " gives 5, and "120" gives 60. It should also check that `setMaxRetries(-1)` throws and `setMaxRetries(0)` does not. With a mocked scheduler and a stub server returning 429 then 200, a test should see exactly one delayed task scheduled with the expected tick delay and no output printed. A stub that always returns 429 with `setMaxRetries(0)` should see the status printed once and nothing rescheduled.

@@ -21,9 +21,16 @@
 
 /**
  * Collects optional Slack message fields and posts them to a webhook URL. Fields that were never
- * set are left out of the JSON.
+ * set are left out of the JSON. Posts that Slack rate-limits with HTTP 429 are sent again after the
+ * delay it asks for, up to a configurable number of times.
  */
 public class Messenger implements SlackMessenger {
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int TOO_MANY_REQUESTS = 429;
+    private static final long DEFAULT_RETRY_SECONDS = 1L;
+    private static final long MAX_RETRY_SECONDS = 60L;
+    private static final long TICKS_PER_SECOND = 20L;
 
     private final JavaPlugin plugin;
     private final String slackHookUrl;
@@ -36,6 +43,10 @@
      * Boxed so that null means never set, in which case the mrkdwn key is omitted.
      */
     private Boolean markDown;
+    /**
+     * How many more times a rate-limited post is sent again before the message is dropped.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Null arguments fail here rather than later on the async thread.
@@ -75,43 +86,69 @@
         this.markDown = markDown;
     }
 
+    /**
+     * Sets how many times a message that Slack rejects with 429 is sent again. Zero turns retrying
+     * off, so a rate-limited message is reported and dropped at once.
+     */
+    public void setMaxRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("MaxRetries must not be negative.");
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void send() {
         // Built on the calling thread, so setter calls made after send() do not change the message
         // already queued.
         final JsonObject object = toJsonObject();
+        // Taken together with the message, so a later setMaxRetries call does not change this send.
+        final int retries = this.maxRetries;
         // Runs off the main server thread so the HTTP round trip does not block it.
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            Objects.requireNonNull(object, "Object must not be null.");
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> post(object, retries));
+    }
 
-            try {
-                // Sent form-encoded as a single payload field holding the URL-encoded JSON.
-                final String payload = "payload=" + URLEncoder.encode(object.toString(), "UTF-8");
-                final HttpURLConnection connection = (HttpURLConnection) new URL(slackHookUrl).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
+    /**
+     * Posts the payload once. A 429 reply is retried later on another async task while retries are
+     * left and the plugin is still enabled.
+     */
+    private void post(final JsonObject object, final int retriesLeft) {
+        Objects.requireNonNull(object, "Object must not be null.");
 
-                final BufferedOutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
-                outputStream.write(payload.getBytes(StandardCharsets.UTF_8));
-                outputStream.flush();
-                outputStream.close();
+        try {
+            // Sent form-encoded as a single payload field holding the URL-encoded JSON.
+            final String payload = "payload=" + URLEncoder.encode(object.toString(), "UTF-8");
+            final HttpURLConnection connection = (HttpURLConnection) new URL(slackHookUrl).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
 
-                // Reading the status completes the request. For 4xx and 5xx the error body and the
-                // status are printed to standard output.
-                final int serverResponse = connection.getResponseCode();
-                if (serverResponse >= 400 && serverResponse < 600) {
-                    final BufferedInputStream errorStream = new BufferedInputStream(connection.getErrorStream());
-                    final String errorMessage = CharStreams.toString(new InputStreamReader(errorStream, Charsets.UTF_8));
-                    System.out.println(errorMessage);
-                    System.out.println(serverResponse);
-                    errorStream.close();
-                }
+            final BufferedOutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
+            outputStream.write(payload.getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+            outputStream.close();
+
+            // Reading the status completes the request. For 4xx and 5xx the error body and the
+            // status are printed to standard output, unless a 429 is about to be retried.
+            final int serverResponse = connection.getResponseCode();
+            if (serverResponse == TOO_MANY_REQUESTS && retriesLeft > 0 && plugin.isEnabled()) {
+                final long delaySeconds = parseRetryAfter(connection.getHeaderField("Retry-After"));
                 connection.disconnect();
-            } catch (final IOException exception) {
-                System.out.println("An error occurred while sending message to slack!");
+                plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin,
+                        () -> post(object, retriesLeft - 1), delaySeconds * TICKS_PER_SECOND);
+                return;
             }
-        });
+            if (serverResponse >= 400 && serverResponse < 600) {
+                final BufferedInputStream errorStream = new BufferedInputStream(connection.getErrorStream());
+                final String errorMessage = CharStreams.toString(new InputStreamReader(errorStream, Charsets.UTF_8));
+                System.out.println(errorMessage);
+                System.out.println(serverResponse);
+                errorStream.close();
+            }
+            connection.disconnect();
+        } catch (final IOException exception) {
+            System.out.println("An error occurred while sending message to slack!");
+        }
     }
 
     private JsonObject toJsonObject() {
@@ -142,4 +179,20 @@
         }
         return object;
     }
+
+    /**
+     * Reads the Retry-After header as whole seconds, kept between one second and a minute. A missing
+     * header or one that is not a number, such as an HTTP date, waits one second.
+     */
+    private static long parseRetryAfter(final String header) {
+        if (header == null) {
+            return DEFAULT_RETRY_SECONDS;
+        }
+        try {
+            final long seconds = Long.parseLong(header.trim());
+            return Math.max(DEFAULT_RETRY_SECONDS, Math.min(seconds, MAX_RETRY_SECONDS));
+        } catch (final NumberFormatException exception) {
+            return DEFAULT_RETRY_SECONDS;
+        }
+    }
 }
